The video preview loses its place whenever the fragment is paused. Switching to another app, turning off the screen or rotating the device always starts the clip again from the beginning. If the clip had already finished, coming back starts it playing again while the replay button is still showing. The preview should pick up where the user left off, after a pause and after the fragment is recreated. A clip that has ended should stay stopped at its end state, with the replay button showing, until the user taps it.

Today the fragment starts the video in initView as soon as a path is present, and starts it again in onResume. onPause calls stopPlayback on the VideoView, which releases the underlying MediaPlayer, and sets mPlayerReleased so that the next onResume calls setVideoPath again before start. That reload is needed, because a released player cannot simply be started again. But nothing remembers how far playback had got, so the freshly loaded video always begins at zero.

The same gap shows up when the fragment is recreated. onCreate reads only the arguments, "image" and "currentType". The fragment saves nothing of its own, so after a rotation initView calls setVideoPath and start with no memory of the earlier session. The clip replays from the start.

There is a second, smaller fault around completion. The completion listener makes mImgStart visible so the user can replay. onResume, however, calls mVideoView.start() without any condition. If the user lets the clip finish, leaves and comes back, the reloaded video starts playing on its own while the start button still sits on top of it. The button's promise, that tapping it replays, no longer matches what the screen does.

So the fragment needs two pieces of state: a resume position in milliseconds and whether playback has completed. I will keep both in fields next to mPlayerReleased and write both into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and false. These keys only live in the fragment's saved instance state, so no stored format that anything else relies on is involved.

Where the position is captured matters. stopPlayback tears the player down, so getCurrentPosition has to be read in onPause before that call. VideoView returns 0 when the player is not in a playback state, for example when the user pauses before the video has finished preparing. Overwriting a restored position with that 0 would throw the restore away, so I keep the new value only when it is greater than zero. After completion getCurrentPosition reports a position near the end of the clip. Storing that would make the next resume seek to the very end, so I skip the capture while the completed flag is set. The completion listener itself resets the position to 0, so a replay after reloading starts at the beginning.

Where the seek happens matters as well. VideoView's setVideoPath resets its pending seek, so a seekTo issued before it would be lost. seekTo on a VideoView that is not yet prepared is remembered and applied once preparation finishes. So the right order is setVideoPath, then seekTo, then start, in both initView and the reloading branch of onResume. I put the seek in a small helper that does nothing when the position is 0. On the first resume mPlayerReleased is still false, so onResume does not reload or seek again. The existing comment there, that only a resume after a pause reloads the path, stays true.

For the start decision I use a second helper shared by initView and onResume. If the clip has completed, it makes mImgStart visible and does not start. Otherwise it calls start as before. onResume still calls start when the path is empty, as it does now. The helper keeps that unchanged, since the completed flag can only become true after a real playback. The click listener on mImgStart clears the completed flag before it calls start, so from then on the state is playing again. On a player that is still alive in the completed state, start replays from the beginning. On a player reloaded after a pause, the position is 0 anyway.

I considered keeping the player alive by calling pause in onPause instead of stopPlayback. The VideoView would then hold its position without any bookkeeping. But the current code deliberately releases the player, and the mPlayerReleased flag and its comment exist for that. Holding a decoder while the fragment is not visible is also what the release avoids. It would not help with recreation either, where the view and player are new regardless. Remembering the position keeps the release and solves both cases with one mechanism.

Take a 30 second clip that has played to 12400 ms when the user switches apps. Today onPause releases the player, onResume calls setVideoPath and start, and playback restarts at 0. With the change, onPause stores 12400 before stopPlayback. onResume calls setVideoPath, then seekTo(12400), then start, so playback continues at 12.4 seconds. If the device is rotated instead, onSaveInstanceState writes 12400 and false, the new instance reads them in onCreate, and initView seeks to 12400 before starting.

Now take the same clip after it has played to the end. The listener sets the completed flag, sets the position to 0 and shows the button. Today a pause and resume would reload the video and play it from 0 under the visible button. With the change, onPause skips the capture because the flag is set. onResume reloads the path, the seek helper does nothing at position 0, and the start helper leaves the video stopped with the button visible. Tapping the button clears the flag and plays from the beginning.

Beyond the two new fields and the two helpers, the rest of the fragment needs the listener bodies and the start call in initView, the reload and start in onResume, the capture in onPause, the onCreate restore and the new onSaveInstanceState. The class comment describes playback as starting on every resume and says nothing about position. It has to say that playback continues from the remembered position and that a finished clip waits for the replay button. The comment on mPlayerReleased still holds, since the path is still reloaded before start.

A test should pin down four things. Pausing at a known position and resuming seeks to that position after the path has been set. A saved and restored instance state seeks to the same position in initView. A resume after completion does not call start and leaves mImgStart visible. Pausing before the player is prepared does not replace a restored position with 0.

@@ -2,8 +2,10 @@
  * Plays one local video in a fragment, using a VideoView whose media controller is hidden. The
  * arguments must carry the media under "image". Playback starts when the view is built and again
  * on each resume. Pausing stops and releases the player, so the flag mPlayerReleased tells
- * onResume to load the path again. A start button appears when playback completes and hides when
- * tapped to replay.
+ * onResume to load the path again; the position reached before the pause is remembered, also
+ * across recreation, and playback continues from there. A start button appears when playback
+ * completes and hides when tapped to replay; a completed video stays stopped on resume until the
+ * button is tapped.
  */
 package com.obvadex.renren.android.publisher.imgpicker;
 
@@ -37,6 +39,10 @@
         // throws.
         mLocalMedia = (LocalMedia) getArguments().getSerializable("image");
         currentType = getArguments().getInt("currentType");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mPlaybackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+        }
     }
 
     @Nullable
@@ -61,22 +67,49 @@
         // Loads and plays only when there is a path. An empty path leaves the view idle.
         if (!TextUtils.isEmpty(mLocalMedia.path)) {
             mVideoView.setVideoPath(mLocalMedia.getPath());
-            mVideoView.start();
+            seekToResumePosition();
+            playUnlessCompleted();
         }
         mImgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPlaybackCompleted = false;
                 mVideoView.start();
                 mImgStart.setVisibility(View.GONE);
             }
         });
-        // Shows the start button again at the end, so the user can replay from it.
+        // Shows the start button again at the end, so the user can replay from it. The remembered
+        // position goes back to the beginning, so a replay after a reload starts from zero.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaybackCompleted = true;
+                mResumePosition = 0;
                 mImgStart.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Seeks to the remembered position. Must be called after setVideoPath, which clears any seek
+     * requested before it.
+     */
+    private void seekToResumePosition() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    /**
+     * Starts playback, or, once the video has played to its end, keeps it stopped and shows the
+     * start button instead.
+     */
+    private void playUnlessCompleted() {
+        if (mPlaybackCompleted) {
+            mImgStart.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
     }
 
     private VideoView mVideoView;
@@ -86,6 +119,17 @@
      */
     private boolean mPlayerReleased = false;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAYBACK_COMPLETED = "playbackCompleted";
+    /**
+     * Playback position in milliseconds to seek to when the video is loaded again.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True once the video has played to its end and the start button has not been tapped since.
+     */
+    private boolean mPlaybackCompleted = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,18 +137,34 @@
         // reloads it.
         if (mPlayerReleased && !TextUtils.isEmpty(mLocalMedia.path)) {
             mVideoView.setVideoPath(mLocalMedia.getPath());
+            seekToResumePosition();
         }
         mPlayerReleased = false;
-        mVideoView.start();
+        playUnlessCompleted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reads the position before the player is released. A player that is not prepared yet
+        // reports 0, which must not replace a restored position.
+        if (!mPlaybackCompleted) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
         mVideoView.stopPlayback();
         mPlayerReleased = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, mPlaybackCompleted);
+    }
 
     @Override
     public void onDestroy() {
